The start run gives the splash screen a single fixed three seconds to hand over. A splash that waits even a little longer makes the run die with a bare null pointer error instead of saying what went wrong. The run also passes when the screen after the splash shows nothing at all. The run should wait for the handover as long as a reasonable limit allows, report how long it took, and fail with a clear message when no activity is started or the next screen shows no visible text.

Right now the run builds the launcher activity, calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once, and then asks shadowOf(splash).getNextStartedActivity() for the intent the splash fired. The comment above that call already admits the weakness: if the splash waits longer than three seconds, next is null and the following line throws. That line dereferences next.getComponent(), so the failure is a NullPointerException pointing into the run's own code. It says nothing about the splash having been too slow. The three seconds is also a guess tied to one splash delay, and there is no way to see how long the handover actually took.

The second gap is at the end. print walks the decor view and writes every visible text, but its result is thrown away. If the following screen inflates an empty layout, or every text view is hidden, the run prints a heading and nothing under it, and it still passes. For a run whose whole purpose is to show what the app presents after the splash, an empty screen should count as a failure.

For the wait, I advance the main looper in short steps and check for a started activity after each one, up to a fixed limit. I use 250 ms steps and a 10000 ms limit, held in two constants with a comment. Idling straight to the limit would be simpler, but it would run every task the splash schedules up to ten seconds out. It also could not report when the handover happened. Stepping stops soon after the handover, so the splash looper does not run much further than the handover. It also gives a measured waited value that I can print.

Before the first step I check getNextStartedActivity once. A splash that starts the next screen directly during setup is then seen with waited at 0, and the looper is not advanced at all. If the loop ends with next still null, the run calls fail with the splash class's simple name and the number of milliseconds waited. The component lookup below is then only reached with a real intent. After the wait the run prints one extra line, "The splash screen handed over after N ms", before the existing "The app shows" heading. That is the only change to the output when the run succeeds.

Some examples with the splash delay measured from the end of setup. With a 2000 ms delay the old lines idle three seconds and find the intent. The new lines take eight steps, so waited becomes 2000, and the delayed task probably fires on that step because its due time has been reached. The output then says the handover came after 2000 ms. With a 5000 ms delay the old lines leave next null and throw a NullPointerException on next.getComponent(). The new lines take twenty steps and go on to the next screen. With a 15000 ms delay the new lines stop at waited equal to 10000 and fail with "started no activity within 10000 ms".

One difference in behaviour is worth noting. Under the old idle, tasks due between the handover and the three-second mark also ran on the splash. Under stepping, at most one extra step's worth of them does. The next screen is built from the intent either way, so what the run reports does not depend on this. A splash that also finishes itself later, for example, is simply not advanced that far.

For the check on the screen, print changes from void to int and returns how many lines it wrote for a view and its children. A hidden view returns 0 and skips its subtree exactly as before. An EditText counts as one line even when it is empty, which matches the existing rule that empty inputs are still printed. A TextView counts only when its text is non-empty, which is the same condition that decides whether it is printed. A ViewGroup adds the counts of its children. The caller then asserts that the count is greater than zero, with a message naming the screen class. The method is private, so nothing outside the class depends on its signature. I add a comment above it saying what the return value means.

Other things have to change with this. Static imports for assertTrue and fail from org.junit.Assert are needed, and that class is already on the path because the file uses org.junit.Test. The file header comment says the looper "is advanced so the splash can hand over", which is still true but now incomplete. I extend it to describe the stepping and the limit, and to say that the walked tree must show at least one text. The old inline comment about three seconds becomes false, so I replace it with one describing the early check and the stepping.

What the run now pins down is threefold. The splash must start some activity within ten seconds of simulated time. It must say plainly which splash class failed to do so. The screen it hands over to must show at least one visible text or input. Everything before the wait stays as it is: the backend start, the URL property, and the launch intent lookup.

@@ -3,11 +3,14 @@
  * after the splash shows. The backend is started first. Its URL then goes into the system property
  * that RetrofitInstance reads on every getRetrofit call, so every request the screens make reaches
  * it. The launcher activity is found through the package manager and taken through its lifecycle,
- * and the main looper is advanced so the splash can hand over. The activity the splash started is
- * built from that same intent, and print walks its view tree.
+ * and the main looper is advanced in short steps until the splash hands over, or a limit passes.
+ * The activity the splash started is built from that same intent, and print walks its view tree,
+ * which must show at least one text.
  */
 package galvitia.in.happyparkingmerchant;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The splash screen is given up to this long to start the next screen. The main looper is
+    // advanced by SPLASH_STEP_MILLIS at a time, so the handover is seen soon after it happens.
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+    private static final long SPLASH_STEP_MILLIS = 250;
+
     @Test
     public void start() throws Exception {
         // The port comes from the backend.port setting when it is given; the default of 8080
@@ -53,32 +61,51 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // This advances the main looper's clock by three seconds, so a splash delay of up to that
-        // length fires. If the splash waits longer, next is null and the line below throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A splash that starts the next screen at once, during setup, is seen before any waiting.
+        // Otherwise the main looper's clock is advanced one step at a time, and each step runs the
+        // tasks that fall due in it, until the splash has started an activity or the limit passes.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("The splash screen " + splash.getClass().getSimpleName() + " started no activity within "
+                    + waited + " ms");
+        }
+        System.out.println("The splash screen handed over after " + waited + " ms");
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("The app shows " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        int shown = print(screen.getWindow().getDecorView());
+        assertTrue("The app shows " + screen.getClass().getSimpleName() + " without any visible text",
+                shown > 0);
     }
 
-    private static void print(View view) {
+    // Returns how many lines were printed for the view and its children, so the caller can tell
+    // whether the screen shows anything at all.
+    private static int print(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof EditText) {
             // EditText is checked before TextView because an EditText is also a TextView. It is
             // printed even when empty, as hint and text in brackets, so empty inputs still show.
             System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            shown++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
